When a row view does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent child and names only that one. If the avatar, follow-state and name views are all gone, fixing one leads straight to the next crash. A root of the wrong type fails as a bare cast error that never names the layout. Binding should name every missing child in one failure, and give a clear message when the root has the wrong type. A single missing child should read exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It assigns `id` before each lookup and breaks out as soon as `ViewBindings.findChildViewById` returns null. It then throws a `NullPointerException` built from `getResourceName(id)`. Because the break happens on the first null, only one identifier ever reaches the message. That is `img_avatar` if the avatar is absent, no matter what else is missing. The class header says the same: bind "fails on the first one that is absent".

That is a real gap for this class. Its only job is to check that an inflated tree has the shape the row adapter expects. The adapter calls `ItemFamilyUserFollowingBinding::bind` on each view holder, so any layout drift shows up there first. When a layout is reworked, often more than one id changes at once. A message that names one id at a time turns a single diagnosis into a loop of crash, fix, crash.

The second weak spot is the root. After the three children resolve, the code casts `(ConstraintLayout) rootView` directly. If someone swaps the row's root for another container, the failure is the platform's generic `ClassCastException`. That text names the two classes but says nothing about which layout or binding was involved.

I want bind to always run all three lookups in the same order as now: `img_avatar`, then `tv_follow_state`, then `tv_name`. Each id that comes back null goes into a list. If the list is not empty, one `NullPointerException` is thrown that names them all, in that order. Only after every child is present does the root check run. It keeps the existing rule, spelled out in the current comment, that missing children are reported before a wrong root type. The check is now an explicit `instanceof`. It throws a `ClassCastException` whose message names `item_family_user_following`, the expected `ConstraintLayout`, and the actual class name.

I keep the exception types as they are: `NullPointerException` for missing views and `ClassCastException` for the root. Anything that catches or tests for those types keeps working. I also keep the single-missing text exactly as it is, "Missing required view with ID: " followed by the resource name. Most failures involve one id, and that wording is what people already search for. Only when two or more are missing does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern is the obvious thing to extend, but it cannot express "keep going and remember". Its whole design is one `id` variable that is overwritten and then read after the break. I could keep the label and add a flag per child, but that only piles state around a control structure built to stop early. Plain sequential lookups that feed a `List<Integer>` are shorter and read in the same order as the fields. The message building moves into a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` still reads `throw ...` at the call site and the compiler still sees that path end. The helper takes the view's `Resources` once and resolves each id with `getResourceName`, just as the current code does for one id.

Imports need to grow. I need `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The java group goes after the existing `com.` imports, as its own block. Nothing else in the file calls outside what it already uses. `ViewBindings.findChildViewById` keeps the same generic inference from the declared local type, `getResources` and `getResourceName` are already in use, and `instanceof` and `concat` need nothing new.

The header comment describes the old failure mode, so it has to change. It will say that bind resolves all three children in order and fails once, naming every missing one. It will also say that a root of the wrong type fails afterwards with a message naming the class received. The sentence about final fields stays true. The constructor's javadoc, "unlike bind, it runs no lookups or checks", also stays true, so I leave it alone. The inline comment inside `bind` that explained the `id` bookkeeping goes away with that bookkeeping. It is replaced by one that explains the collect-then-report order, plus one that keeps the note about the root check coming last.

Here is a concrete case. Take a root whose avatar and name views are both absent but which still has the follow-state view. The current lines stop at `img_avatar` and throw "Missing required view with ID: " plus something like `com.bramevo.international:id/img_avatar`. `tv_name` is never mentioned. The new lines record both, skip the root check, and throw "Missing required views with IDs: " plus the avatar name, a comma and space, and the name view's resource name. A second case is a root that is a FrameLayout holding all three children. Today that is an unlabelled cast failure. After the change it is a `ClassCastException` reading "Root view of item_family_user_following must be a ConstraintLayout, but was android.widget.FrameLayout".

There are edge cases. If the passed view is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The new code would then report all three as missing before it ever looks at the root type. That matches the existing "children first" rule and is more informative than today's single id. When nothing is missing, the list stays empty and the helper is never called. The success path does the same three lookups and builds the same binding with the same arguments, apart from one `instanceof` check and one small list allocation per bind. That cost is negligible next to inflating a row. The `inflate` overloads are untouched and still forward to `bind`.

Callers keep the same signature: `bind(View)` returning `ItemFamilyUserFollowingBinding`. The adapter's method reference keeps compiling and gets the same binding for a well-formed row. The only behaviour a caller can notice is on failure: the plural message when several children are absent, and the new text on the root cast error.

A test should pin down four things. A well-formed tree binds and exposes the same three child views. A tree missing exactly one child still produces the old singular message word for word. A tree missing two or three children lists all of them in declaration order with the plural prefix. A tree with all children under a non-ConstraintLayout root throws `ClassCastException` whose message names the actual root class. It would also help to check that a tree missing a child under a wrong root reports the missing child, not the root, so the ordering rule is fixed in place.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_family_user_following layout, a ConstraintLayout root with an avatar image, a
  * follow-state ShapeTextView and a name TextView, all required. The inflate overloads create the
- * tree and forward it to bind. bind resolves the three children in declaration order and fails on
- * the first one that is absent. The resulting fields are final, so one binding instance stays tied
+ * tree and forward it to bind. bind resolves all three children in declaration order and, when any
+ * are absent, fails once naming every missing one; a root of the wrong type fails after that with a
+ * message naming the class it got. The resulting fields are final, so one binding instance stays tied
  * to one inflated tree.
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bramevo.android.framework.view.shape.ShapeTextView;
 import com.bramevo.international.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFamilyUserFollowingBinding implements ViewBinding {
   @NonNull
@@ -73,34 +78,59 @@
 
   @NonNull
   public static ItemFamilyUserFollowingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run img_avatar, then tv_follow_state, then tv_name; id keeps the value of the last
-    // attempt so the error path can name it.
-    missingId: {
-      id = R.id.img_avatar;
-      ShapeableImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
+    // Every lookup runs, img_avatar, then tv_follow_state, then tv_name, and each absent child is
+    // recorded so a single failure names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.img_avatar);
+    if (imgAvatar == null) {
+      missingIds.add(R.id.img_avatar);
+    }
+
+    ShapeTextView tvFollowState = ViewBindings.findChildViewById(rootView, R.id.tv_follow_state);
+    if (tvFollowState == null) {
+      missingIds.add(R.id.tv_follow_state);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root check happens only after all three children resolve, so missing children are
+    // reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_family_user_following must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemFamilyUserFollowingBinding((ConstraintLayout) rootView, imgAvatar,
+        tvFollowState, tvName);
+  }
+
+  /**
+   * Builds the failure for absent children. One id keeps the singular message; several ids are
+   * listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_follow_state;
-      ShapeTextView tvFollowState = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children resolve, so a missing child is
-      // reported before a wrong root type.
-      return new ItemFamilyUserFollowingBinding((ConstraintLayout) rootView, imgAvatar,
-          tvFollowState, tvName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
